The ongoing meetings list only ever shows the first ten meetings. Scrolling to the bottom does nothing, so anyone with more meetings under way cannot see or join the rest.

Reaching the end of the list should bring in the next ten below the existing rows, until there are no more, and the end should then be marked at the bottom. If fetching further meetings fails, the rows already there should stay and the user should be able to retry. Pulling to refresh or returning to the screen should still start over from the first ten, never mixed with rows from an earlier request.

The fragment has the vocabulary of paging but not the behaviour. It holds mPageIndex and mPageSize, starting at 1 and 10, and both the refresh listener and onResume pass them to the presenter. Nothing in those places moves mPageIndex forward, and the adapter is given no load-more listener when it is set up. Every request is therefore for page 1 with ten records.

The callback makes the gap permanent. It ends by comparing lastPage with mPageIndex, and both fields start at 1, so the adapter is told there is nothing further whatever the server holds. With 23 ongoing meetings, the present lines request page 1, put ten rows in beanList, call loadMoreComplete and then loadMoreEnd(false). The other thirteen meetings never reach the user.

The natural trigger is the adapter's own load-more support. The callback already drives loadMoreComplete and loadMoreEnd, so registering a listener through setOnLoadMoreListener connects calls that currently have no one asking for pages. SmartRefreshLayout could also load from the bottom, but then there would be two owners of the footer state. I keep SmartRefreshLayout for pulling down and let the adapter handle the end of the list.

I need to separate the page shown from the page asked for. If mPageIndex advanced as soon as a request went out, a failure would have to wind it back or the retry would skip ten meetings. So mPageIndex becomes the last page shown, and a second field, mRequestedPage, records what the latest request wants. Load-more asks for mPageIndex + 1, and mPageIndex moves only when records arrive. A failed page 2 leaves it at 1, and the retry asks for page 2 again.

The harder problem is that getMeetingList receives a success flag, a message and a bean, but no page number from the request. Today that is harmless because every answer is page 1. Once page 2 exists, a pull to refresh while it is loading would leave two answers on their way with nothing to tell them apart. Page 2 could replace the list as if it were the first page, or page 1 could be appended below rows it duplicates.

I solve that by allowing one outstanding request at a time. A reload still empties the rows at once, but if something is in flight it only leaves a mark. When the outstanding answer arrives it is thrown away, and page 1 is requested then. Changing the presenter to echo the page number would be another route, but that alters an interface other screens probably implement. Keeping the ordering here is contained, at the cost of a slightly later first page when a reload overlaps another request.

Take that overlap concretely. Ten rows are shown, page 2 is in flight, and the user pulls down. The rows are cleared and the reload is marked as pending. The page 2 answer arrives, clears the in-flight state, is discarded, and page 1 goes out. When page 1 comes back, mRequestedPage is 1, so it fills an empty list. Nothing from page 2 appears until the user scrolls down again.

This relies on the presenter calling back once for every request, including failed ones. The isSuccess parameter suggests it probably does, but that has to be checked, because a request that never reports back would hold up later reloads until the view is rebuilt. I reset the in-flight and pending state where the list and adapter are created, so a rebuilt view does not wait on something left from the previous one. The in-flight flag is also set before the presenter is called, which keeps the order right even if the answer comes back immediately.

The end of the list has to be inferred, since I don't want to assume the bean carries a total. A page with fewer records than mPageSize is the last one, and so is an empty page. For 23 meetings the new lines load ten, ten and three, and the three mark the end. For exactly ten meetings the first page is full, so page 2 is requested, comes back empty, and ends the list with the ten rows untouched. That one extra request is a fair price for not guessing.

An empty answer must now mean different things depending on the page. On page 1 it still clears the rows and shows the empty view, even for a failure, exactly as today. On a later page a successful empty answer is simply the end, and an unsuccessful one calls loadMoreFail, which leaves the rows alone and gives the user a footer to tap. If records do arrive they are used regardless of isSuccess, because the present code does not consult that flag either and I have no reason to start rejecting data.

The call to disableLoadMoreIfNotFullPage goes. It was there to suppress load-more when the first page does not fill the RecyclerView, but with real paging that is the wrong rule: on a tall screen ten short rows may leave space, and that is precisely when the next page should come in. The record count decides instead. I keep setNewData on every answer that is neither dropped nor sent to loadMoreFail, because it resets the adapter's load-more state. That matters after a list has been marked as ended, or after a load-more answer has been discarded.

The listener itself does nothing while a request is outstanding. Since a reload clears the rows, the adapter normally has no footer to trigger it then, but a trigger already posted can still land after the clear. Ignoring it is safe because the first page's setNewData makes loading possible again. The refresh listener and onResume were doing the same clear, notify and request by hand, so both now go through one reload method and cannot drift apart on the pending rule.

Some things stay as they are. The refresh indicator still finishes right away, and resuming still reloads from the top, so someone who scrolled to page 3 and joined a meeting comes back to the first ten. Meetings starting or ending between two page requests can also shift records across a page boundary, and the next reload puts that right. MeetingListActivity obtains the fragment through newInstance(), which needs no change.

A test with a fake presenter should pin the sequence of requested pages and the contents of beanList. The useful cases are pages of ten, ten and three giving 23 rows and no fourth request; a full page followed by an empty one; a failed page 2 that keeps ten rows and asks for page 2 again on retry; and a reload during page 2 that drops that answer and then requests page 1. An empty first page should still show the empty view, and a later empty page should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ongoing meetings with pull-to-refresh and per-item actions. onCreateView
- * binds the views, builds the adapter over beanList and installs the refresh listener. onResume
- * and each refresh clear beanList and ask the presenter for page mPageIndex of "going" meetings.
- * The result arrives in the view callback getMeetingList, which refills beanList and sets the
- * empty view and load-more state. beanList is the one list shared by the adapter and every click
+ * binds the views, builds the adapter over beanList and installs the refresh and load-more
+ * listeners. onResume and each refresh clear beanList and ask the presenter for the first page of
+ * "going" meetings; reaching the end of the list asks for the page after the last one shown. The
+ * result arrives in the view callback getMeetingList, which refills or extends beanList and sets
+ * the empty view and load-more state. Only one request is outstanding at a time, because the
+ * callback carries no page number. beanList is the one list shared by the adapter and every click
  * handler, so an adapter position indexes straight into it; item clicks toggle expansion, open a
  * share popup, or join the meeting through CommandLine.
  */
@@ -83,14 +85,24 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Page number and page size sent with each list request.
+     * Number of the last page shown, and the page size sent with each list request.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
     /**
-     * When this equals mPageIndex, getMeetingList tells the adapter that no further pages exist.
-     */
-    private int lastPage = 1;
+     * Page asked for by the latest request; tells getMeetingList whether to replace the rows or
+     * to append to them.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until its callback arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is wanted while a request is outstanding; that request's answer is then
+     * dropped and the first page is asked for instead.
+     */
+    private boolean mReloadPending = false;
 
     public static NewMeetingFragment newInstance() {
         NewMeetingFragment fragment = new NewMeetingFragment();
@@ -119,22 +131,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared and redrawn before the request so old entries do not stay on
-                // screen while loading.
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                mvpPresenter.getMeetingList("going", mPageIndex, mPageSize);
+                reloadMeetings();
                 // The refresh indicator is ended right away rather than when the response arrives.
                 refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Empties the list and asks for the first page, waiting for an outstanding request if any.
+     */
+    private void reloadMeetings() {
+        // Rows are cleared and redrawn before the request so old entries do not stay on
+        // screen while loading.
+        beanList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, so it is right even if the callback comes immediately.
+        mRequestedPage = page;
+        mRequesting = true;
+        mvpPresenter.getMeetingList("going", page, mPageSize);
+    }
+
     private void initAdapter() {
+        // A rebuilt view does not wait for a request left over from the previous one.
+        mRequesting = false;
+        mReloadPending = false;
         beanList = new ArrayList<>();
         mAdapter = new MeetingNewAdapter(R.layout.meeting_going_item_layout, beanList);
         rvMeeting.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMeeting.setAdapter(mAdapter);
+        // Called when the footer scrolls into view, and again when a failed footer is tapped.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (!mRequesting) {
+                    requestPage(mPageIndex + 1);
+                }
+            }
+        }, rvMeeting);
         // The handler switches on the id of the clicked child view; ids not listed are ignored.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -202,27 +244,36 @@
 
     @Override
     public void getMeetingList(boolean isSuccess, String message, TheGetConsultationAppointmentBean bean) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // This answer was overtaken by a reload, so it is dropped.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         try {
             // A null at any level, or zero records, counts as empty.
-            if (bean == null || bean.getData() == null || bean.getData().getRecords() == null ||
-                    bean.getData().getRecords().size() <= 0) {
+            boolean isEmpty = bean == null || bean.getData() == null || bean.getData().getRecords() == null ||
+                    bean.getData().getRecords().size() <= 0;
+            if (mRequestedPage == 1) {
                 beanList.clear();
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (mPageIndex == 1) {
-                    beanList.clear();
-                    // Turns off load-more when the first page does not fill the RecyclerView.
-                    mAdapter.disableLoadMoreIfNotFullPage(rvMeeting);
-                }
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            } else if (isEmpty && !isSuccess) {
+                // The rows stay; mPageIndex has not moved, so a retry asks for the same page.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            if (!isEmpty) {
                 beanList.addAll(bean.getData().getRecords());
-                emptyView.setVisibility(View.GONE);
-            }
+                mPageIndex = mRequestedPage;
+            }
+            // Also resets the load-more state left by an earlier answer.
             mAdapter.setNewData(beanList);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
-            // loadMoreEnd(false) marks the data as complete and keeps the end-of-list footer
-            // visible.
-            if (lastPage == mPageIndex) {
+            // A page that is not full is the last one. loadMoreEnd(false) marks the data as
+            // complete and keeps the end-of-list footer visible.
+            if (isEmpty || bean.getData().getRecords().size() < mPageSize) {
                 mAdapter.loadMoreEnd(false);
             }
         } catch (Throwable e) {
@@ -246,9 +297,7 @@
         // Reloads each time the fragment resumes, so the list is fresh after returning from a
         // meeting.
         super.onResume();
-        beanList.clear();
-        mAdapter.notifyDataSetChanged();
-        mvpPresenter.getMeetingList("going", mPageIndex, mPageSize);
+        reloadMeetings();
     }
 
     @Override
